The last screen of the phone rebinding flow shows the newly bound number only in masked form, so a user who mistyped a digit cannot notice it here. Let the user tap the tip to see the whole number and tap again to mask it. The number should look tappable, the wording of the tip should stay as it is, and the screen should still open masked. A revealed number should be masked again once the user leaves the screen. The number's colour should cover all of it, whatever its length.

The tip is built once, in initData, from a fixed label and the result of CommonUtils.maskPhoneNumber(mobile), and initViews puts it into the tip view. After that nothing touches it. The full number sits in the mobile field, but the only use made of it is to produce the masked text. This is the screen that tells the user which number is now bound, and the digits most worth checking are the ones it probably replaces with stars.

Masking is a sensible default, because the screen may be open while someone else is looking, so I don't want to drop it. What is missing is a way for the user to ask for the whole number. Tapping the tip itself is the smallest gesture that does this: the activity already implements View.OnClickListener and dispatches on the view id, so the tip can join the home button and the back icon there without any layout work.

The obstacle is that the text is a finished SpannableString held in a field, while the tip view is only a local variable in initViews. For the tip to change later, the view has to be kept and the text has to be rebuilt on demand. I therefore swap the two: tipView becomes a field, and the spannable becomes a local inside a method, showNumber, that takes whether the number is to be revealed. It records that state, picks mobile or the masked form, styles the text and sets it on the view. Opening, tapping and leaving the screen all go through it.

I could instead build both spannables up front and switch between them. That would keep initData as the place where text is made, but it needs two fields that must agree in styling, plus a flag saying which one is showing. One method with one flag is easier to keep right, and building a string this short on a tap costs nothing worth saving.

This moves the building of the tip from initData to initViews, since the view must exist first. The order in onCreate still holds: the number is read, then the views are set up from it, then the listeners are attached. The comment at the top of the file says that the first step builds the tip, and it describes the number simply as masked, so both statements need rewording.

The spans need care as well. The present code uses the literals 0, 10, 11 and 22, and its comment explains that 22 suits an 11-character masked number. Once the same code styles two different strings, I would rather not rely on both having that length. The label becomes a constant; grey ends one short of its length, which leaves the colon unstyled as it is today, and black runs from the label's length to the end of the text.

Take a mobile value of 13800001234, and suppose the mask gives 138****1234. At present the text is 22 characters long, grey covers 0 to 10 and black covers 11 to 22, and a tap on the tip does nothing. Under the new lines the opening text is the same, with the same two ranges, since the label has 11 characters. A tap then puts 13800001234 after the colon with black still at 11 to 22, and a second tap brings the stars back.

A shorter value shows the other difference. If the masked text had 8 characters, the whole tip would be 19 long, and the present setSpan call ending at 22 would throw an IndexOutOfBoundsException while the screen is being created. Ending at the text's own length gives 11 to 19 and the screen opens. For a longer number, black now reaches the last character instead of stopping at 22.

A tap target nobody can recognise is of little use, so the number needs a visible sign. Adding words such as a prompt to tap would alter the tip's wording, which anything reading that text could depend on. An UnderlineSpan over the same range as the black style marks the number as something to press and leaves the characters alone. I attach the listener to the whole view and not just to the digits, because a ClickableSpan would need a movement method and would give a smaller target.

A revealed number should not stay readable indefinitely. Masking it again in onPause covers moving to another app, going home and going back, and it only does work when the number is actually revealed. On a configuration change the activity is normally recreated, and the new instance opens masked because initViews asks for that, so I see no reason to carry the state across in the saved bundle. The cost is one more tap after an interruption, which I think is the right side to err on.

AccountSettingTest already reaches this activity from step four, and it should not notice the change unless it checks the tip's spans, which I would confirm. A test for the new behaviour should check that the screen opens with the masked text, that one click on tv_tip shows the full number, that a second click restores the mask, and that pausing while revealed does the same. It should also pin the ranges for an 11-digit number and open the screen once with a shorter one, so that fixed offsets do not creep back in.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the phone rebinding flow: it shows the new number, masked, in a two-colour tip
- * and offers a way back to the main screen. onCreate reads the number and builds the tip, then
- * sets up the views, then the click listeners, in that order because each step uses what the
- * previous one made.
+ * Final screen of the phone rebinding flow: it shows the new number in a two-colour tip and
+ * offers a way back to the main screen. The number is masked until the user taps the tip, and
+ * masked again on the next tap or when the screen is left. onCreate reads the number, then sets
+ * up the views and fills in the tip, then the click listeners, in that order because each step
+ * uses what the previous one made.
  */
 package com.fenvenor.instalment.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +28,15 @@
  */
 public class ModifyPhoneNumber5Activity extends Activity implements View.OnClickListener {
 
+    // Everything in the tip before the number; the last character is the colon.
+    private static final String TIP_PREFIX = "您绑定的新手机号码为:";
+
     private String mobile;
+    // True while the tip shows the whole number instead of the masked one.
+    private boolean numberRevealed;
     private Button homeButton;
     private TextView titleView;
-    private SpannableString tipText;
+    private TextView tipView;
     private ImageView backIcon;
 
     @Override
@@ -46,6 +53,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(titleView.getText().toString().trim());
         MobclickAgent.onPause(this);
+        // Do not leave the whole number on a screen the user has turned away from.
+        if (numberRevealed) {
+            showNumber(false);
+        }
     }
 
     @Override
@@ -60,26 +71,38 @@
     private void setListeners() {
         backIcon.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        tipView.setOnClickListener(this);
     }
 
     private void initViews() {
         homeButton = (Button) findViewById(R.id.btn_home);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        TextView tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView = (TextView) findViewById(R.id.tv_tip);
         backIcon = (ImageView) findViewById(R.id.ivLeft);
         backIcon.setVisibility(View.VISIBLE);
-        tipView.setText(tipText, TextView.BufferType.SPANNABLE);
+        showNumber(false);
         titleView.setText("更换绑定手机");
     }
 
     private void initData() {
         mobile = getIntent().getStringExtra("mobile");
-        tipText = new SpannableString("您绑定的新手机号码为:" + CommonUtils.maskPhoneNumber(mobile));
-        // Grey covers indices 0-10, the ten characters before the colon, and the colon at index 10
-        // gets no span. Black covers 11-22, which fits an 11-character masked number, so the text
-        // is 11 + 11 = 22 characters long.
-        tipText.setSpan(new TextAppearanceSpan(this, R.style.style_color_grey), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setSpan(new TextAppearanceSpan(this, R.style.style_color_black), 11, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the tip with the whole number or with the masked one.
+     */
+    private void showNumber(boolean revealed) {
+        numberRevealed = revealed;
+        String number = revealed ? mobile : CommonUtils.maskPhoneNumber(mobile);
+        SpannableString tipText = new SpannableString(TIP_PREFIX + number);
+        int numberStart = TIP_PREFIX.length();
+        int numberEnd = tipText.length();
+        // Grey covers the label up to the colon, and the colon itself gets no span. Black covers
+        // the number to its end, and the underline marks it as something to tap.
+        tipText.setSpan(new TextAppearanceSpan(this, R.style.style_color_grey), 0, numberStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new TextAppearanceSpan(this, R.style.style_color_black), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new UnderlineSpan(), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(tipText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -91,6 +114,9 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+            case R.id.tv_tip:
+                showNumber(!numberRevealed);
+                break;
             case R.id.ivLeft:
                 finish();
                 break;
